The response parser takes the first tag that merely begins with `<operation>Result` as the result element. A longer element such as `<operation>ResultCode` can come before the real result. The callback then gets the wrong text, with markup in it, instead of the actual result. Only an element with exactly the expected name should count.

Today `call` finds the result with `xml.indexOf("<" + tag)`, where `tag` is `name + "Result"`. That is a plain prefix search, and the comment above it admits as much: it takes the first tag beginning with `tag`. Any element whose name only starts with the same characters also matches. That includes a sibling such as `FooResultCode` or a header element with a longer name. The code then takes the `>` after that wrong tag as the start of the content. It searches from there for `</FooResult>` and returns everything in between.

Take a body of `<FooResponse><FooResultCode>0</FooResultCode><FooResult>ok</FooResult></FooResponse>`. Under the present lines, `start` lands on `<FooResultCode`, and the character before `gt` is `e`, so the element is not treated as self-closing. The closing search then finds the real `</FooResult>`. The callback receives `0</FooResultCode><FooResult>ok`. Under the new lines the first candidate is rejected because the character after `<FooResult` is `C`. The search moves on to `<FooResult>`, and the callback receives `ok`. A plain `<FooResult>ok</FooResult>` body gives `ok` both before and after.

I keep the text search rather than switching to an XML parser. The rest of `call` is built around string offsets, and a parser would change behaviour in many other cases. Instead, a small private helper repeats the `indexOf` and accepts a hit only when the next character ends the name: `>`, `/`, or whitespace. That covers `<FooResult>`, `<FooResult/>` and `<FooResult xsi:nil="true" />`, so the self-closing path behaves as before.

Edge cases: if `<FooResult` sits at the very end of the text, there is no next character. The helper skips that hit, finds nothing further and returns -1, which still means null. Prefixed elements are still not found, and the comment keeps saying so, with its prefix wording corrected. A test should pin down the `FooResultCode` example, a self-closing result, and a body with only a longer look-alike name, which must now give null.

@@ -105,9 +105,10 @@
 			in.close();
 			String xml = bos.toString("UTF-8");
 			String tag = name + "Result";
-			// The search is plain text: it takes the first tag beginning with tag and does not
-			// find an element written with a namespace prefix.
-			int start = xml.indexOf("<" + tag);
+			// The search is plain text: it takes the first tag named exactly tag, skipping longer
+			// names that only begin with it, and does not find an element written with a namespace
+			// prefix.
+			int start = indexOfStartTag(xml, tag);
 			if (start < 0) {
 				return null;
 			}
@@ -129,6 +130,26 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static int indexOfStartTag(String xml, String tag) {
+		String open = "<" + tag;
+		int from = 0;
+		while (true) {
+			int i = xml.indexOf(open, from);
+			if (i < 0) {
+				return -1;
+			}
+			int after = i + open.length();
+			// The name must end right after tag, or it is a different element.
+			if (after < xml.length()) {
+				char c = xml.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+			from = after;
 		}
 	}
 
